Reading a TextModuleData from a parcel always builds its body string, even for screens that show only the headers of many modules. Let a caller choose to read modules without their bodies, so long texts aren't created needlessly. Default reading must stay the same.

Field 3 is always turned into a string through createString, just as field 2 is for the header. Of the two, the body is probably the long one. A caller that lists modules by header pays for every body it reads and then drops it, and nothing on the creator lets it ask for less. The default branch already shows how to step past a field without building a value: skipUnknownField.

I make this a setting of the creator rather than a separate read method. Parcel's own list and array calls take a Creator and drive it themselves, so a creator that carries the choice works there directly, while a new method would only serve callers that loop by hand. TextModuleData builds its CREATOR constant with the no-argument constructor. Declaring any other constructor removes the implicit one, so I have to declare the no-argument form explicitly, and it passes false. The field is final, so the shared constant cannot change behaviour halfway through.

Take a parcel holding version 1, header "Hours" and body "Open 9 to 5". Today the body local becomes "Open 9 to 5", and a creator made without arguments still gives that. With skipBody true, the header is still "Hours", but field 3 goes through skipUnknownField and the body local keeps its initial value, which the reader's contract for missing fields makes null. The field is still consumed, so the walk carries on at the next field header. The written format is untouched.

The catch is that a skipped body looks the same as an absent one, and writing such an object back would lose the text. I say so in a comment at the constructor, and the file's opening description also needs a sentence, since the reader no longer fills every matching local in each case. A test should read the same parcel with both kinds of creator, compare header and body, and check that both leave the parcel at the same position. A list of two modules read with bodies skipped would confirm that the second one starts in the right place.

@@ -2,7 +2,7 @@
  * Reads and writes TextModuleData as field 1 version, 2 header and 3 body inside an object header.
  * The reader walks field headers until the end returned by validateObjectHeader, fills the
  * matching locals and then constructs the object. newArray and createFromParcel forward to the
- * named methods.
+ * named methods. A creator made with skipBody steps over field 3 and leaves the body null.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -14,6 +14,18 @@
 import unnamed.ParcelWriter;
 
 public final class TextModuleDataCreator implements Creator<TextModuleData> {
+    private final boolean skipBody;
+
+    public TextModuleDataCreator() {
+        this(false);
+    }
+
+    // With skipBody set, the objects read have a null body whatever the parcel holds. They are
+    // meant for showing headers; writing one back would lose the body.
+    public TextModuleDataCreator(boolean skipBody) {
+        this.skipBody = skipBody;
+    }
+
     static void writeTextModuleData(TextModuleData textModuleData, Parcel parcel) {
         // Every field write must fall between this call and finishObjectHeader, which takes the
         // returned start.
@@ -41,7 +53,11 @@
                     header = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    body = SafeParcelReader.createString(parcel, readInt);
+                    if (skipBody) {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    } else {
+                        body = SafeParcelReader.createString(parcel, readInt);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
